The push switch statistics are hard to diagnose from the log. When a notification category has no type id, the only trace is "serviceType not find", which names neither the category nor whether the list or the single-switch report hit it. A skipped list leaves no trace, and nothing records what an event carried. Please make the debug log show, for both kinds of switch report, what was sent or why nothing was sent, whether the list was local or remote, and which categories were unknown or repeated. The reported events themselves must not change.

The class turns push switch states into analytics events, and its only diagnostic for those events is the fixed text "serviceType not find". That text is logged from two places, the `else` branch of the loop in `addPushCategoryData` and the `else` branch of `getResultTypeId`. The two messages are identical, so a reader of the log cannot tell which report met the unknown category. Neither message contains the category, although the value is at hand in both branches.

The two branches also have different consequences. In the loop, an unknown entry only produces the log line, so its switch state is missing from the event. In `getResultTypeId`, `typeIdRes` keeps the incoming `typeId`, so the raw category string goes out in place of a number. Someone investigating a gap in the list data and someone investigating an odd type id in the single-switch data would find the same sentence, and it would help neither of them.

Two other outcomes are silent. When `notificationEntityList` is null or empty, `addPushCategoryData` returns before any background work starts and says nothing. When an event is sent, `uploadAllPushSwitchStatus` and `uploadSinglePushswitchStatus` pass their arguments straight to `TraceReporter` without recording them. A missing event and an event with unexpected content therefore both have to be reconstructed from the code.

The source of the list matters as well. The fragment that shows the push categories calls `addPushCategoryData` once with false and once with true, and that flag becomes `LOCAL` or `REMOTE` in the event. If a log line does not say which of the two calls it belongs to, a skipped local list and a skipped remote list look alike. Every message about a list should therefore carry the source, or directly follow a message that does.

Take a local list with two entries: `VIP_RIGHTS` switched on, and a category "COMMUNITY", which I assume matches none of the constants, switched off. Today the log shows "serviceType not find" and the event goes out with id 5 in the on string and nothing in the off string. After the change the event is the same, but the log reads "MMStatisticUtil: list mapped, source=local, total=2, known=1", then "MMStatisticUtil: list has no type id for COMMUNITY=false", and finally a "list status event" line with the on and off strings that are sent.

For the single-switch report, take `uploadSinglePushswitchStatus("COMMUNITY", "1")`. Today it logs "serviceType not find" and sends "COMMUNITY" as the type id. With the new code the first line says that there is no type id for category COMMUNITY and that it will be reported unchanged. The second line gives category=COMMUNITY, typeId=COMMUNITY and action=1. For `VIP_RIGHTS` only the second line appears, with typeId=5, so the mapping can be checked in the normal case too.

The simplest fix would be to add the category to the two existing messages. That settles which category is unknown, but it still leaves the skipped list and the sent content unrecorded. It would also log one line per unknown entry in the loop, with no view of the list as a whole. I prefer to collect the unknown entries during the loop and log them together afterwards, next to the total and the number of known entries. The price is that an exception inside the loop would lose the collected names, which I accept because the loop only maps values.

I put the content logging inside the two upload methods and not at their call sites. Both methods are public, so a direct call to either of them is then covered as well. Each message is written before `TraceReporter.reportOtherEvent` is called, so it describes what is handed over and does not claim that the event was delivered. In the single-switch method I keep the result of `getResultTypeId` in a local value, because calling it once for the log and once for the event would log an unknown category twice.

The summary can also reveal a case that nothing points out today. If a list contains `VIP_RIGHTS` twice, once on and once off, id 5 ends up in both strings and the event contradicts itself. I do not want to decide here which entry should win, because that would change the reported data. A line such as "list repeats categories" followed by the category and "x2" is enough to explain the contradiction to whoever meets it. The count covers unknown categories too, since a repeated unknown value is just as likely to be a fault in the list.

The total needs some care. The loop iterates a copy made by `toList` on the worker thread, while the emptiness check runs earlier, in the calling code. If I read the size from `notificationEntityList` after the loop, the count could differ from what was mapped whenever the caller changes the list in between. I therefore give the copy a name and use it for both the loop and the summary. The copy is still made at the same point inside the background task.

An event without any type id deserves its own message. It is sent when every category is unknown, and also when the list is cleared between the check and the copy. In both cases the number of known entries, which is the total minus the unknown ones, is zero. The log then says that the event carries no type id. I leave the sending itself alone, because suppressing the event would be a change in the statistics and not in the diagnostics.

All messages go through `McLogUtil.d` with a single string, which is how the file already logs. A common prefix makes them searchable, and a small private helper keeps that prefix in one place. The messages contain categories, switch states, type ids and the action, which are the values that the events are built from. The strings are built even when debug output is disabled, but this happens once per report and the lists are probably short.

For callers, the signatures and the event arguments stay as they are, and the log output is the only difference. The text "serviceType not find" disappears, so anyone who searches the log for it has to search for "no type id" instead, which occurs in the messages of both paths. The category goes through a string template when it is collected, so a null category would be logged as "null" and would not break the summary.

A test should first pin down that the event arguments do not change for a known category, an unknown category and a mixed list. If `McLogUtil` can be intercepted in the test setup, which still has to be checked, further cases should cover the messages. These are a null list and an empty list with their different reasons, the local and remote sources, a list with only unknown categories, and a repeated category. One more case should confirm that an unknown single switch logs its missing type id exactly once.

@@ -29,10 +29,18 @@
         private const val LOCAL = "0"
         private const val REMOTE = "1"
 
+        /**
+         * Starts every log line about a push switch report, so that these lines can be found in
+         * the shared log.
+         */
+        private const val LOG_PREFIX = "MMStatisticUtil"
+
         fun addPushCategoryData(notificationEntityList: List<MineNotificationEntity>?, isFrom: Boolean) {
             // A null or empty list returns at once, so no background task runs and no event is
             // sent.
             if (notificationEntityList.isNullOrEmpty()) {
+                val reason = if (notificationEntityList == null) "null" else "empty"
+                logPushSwitch("list not reported, source=${getSourceName(isFrom)}, list is $reason")
                 return
             }
             // The loop and the upload run on a worker thread, so the event goes out after this
@@ -40,9 +48,12 @@
             BackgroundExecutor.runOnWorkThread {
                 val strOn = StringBuilder()
                 val strOff = StringBuilder()
-                // toList copies the list when the task runs on the worker thread, and the loop
-                // iterates that copy.
-                for (notification in notificationEntityList.toList()) {
+                // Categories without a type id, each with its switch status, for the summary log.
+                val unknownCategories = mutableListOf<String>()
+                // toList copies the list when the task runs on the worker thread. The loop and the
+                // summary log both use that copy, so the logged total matches what was mapped.
+                val notifications = notificationEntityList.toList()
+                for (notification in notifications) {
 
                     var pushSwitchList = notification.switchStatus
                     // Example: ACCOUNT_SECURITY switched on and PROMOTIONS switched off give on
@@ -62,10 +73,16 @@
                             appendTypeId(strOn,strOff,pushSwitchList,"5")
                         }
                         else -> {
-                            McLogUtil.d("serviceType not find")
+                            // Logged together after the loop by logListSummary.
+                            unknownCategories.add("${notification.category}=$pushSwitchList")
                         }
                     }
                 }
+                logListSummary(
+                    isFrom,
+                    notifications,
+                    unknownCategories
+                )
                 uploadAllPushSwitchStatus(
                     isFrom,
                     strOn.toString(),
@@ -127,20 +144,71 @@
                     typeIdRes = "5"
                 }
                 else -> {
-                    McLogUtil.d("serviceType not find")
+                    logPushSwitch("no type id for category $typeId, it will be reported unchanged")
                 }
             }
             return typeIdRes
         }
 
         fun uploadAllPushSwitchStatus(isForm: Boolean, onTypeId: String, offTypeId: String) {
+            logPushSwitch(
+                "list status event, source=${getSourceName(isForm)}, " +
+                    "on=[$onTypeId], off=[$offTypeId]"
+            )
             TraceReporter.reportOtherEvent(VipMineMessageManagementTrace.uploadlistPushswitchStatus
                 (if (isForm) REMOTE else LOCAL,onTypeId,offTypeId))
         }
 
         fun uploadSinglePushswitchStatus(typeId: String, action: String) {
+            // Resolved once, so that an unknown category is logged only once.
+            val resultTypeId = getResultTypeId(typeId)
+            logPushSwitch(
+                "single status event, category=$typeId, typeId=$resultTypeId, action=$action"
+            )
             TraceReporter.reportOtherEvent(VipMineMessageManagementTrace.uploadsinglePushswitchStatus
-                (getResultTypeId(typeId),action))
+                (resultTypeId,action))
+        }
+
+        /**
+         * Logs how the entries of a list were mapped: the counts, the categories without a type id
+         * and the categories that occur more than once. The ids that are sent are logged by
+         * uploadAllPushSwitchStatus.
+         */
+        private fun logListSummary(
+            isFrom: Boolean,
+            notifications: List<MineNotificationEntity>,
+            unknownCategories: List<String>
+        ) {
+            val total = notifications.size
+            val known = total - unknownCategories.size
+            logPushSwitch("list mapped, source=${getSourceName(isFrom)}, total=$total, known=$known")
+            if (unknownCategories.isNotEmpty()) {
+                logPushSwitch("list has no type id for ${unknownCategories.joinToString()}")
+            }
+            // The event is sent even then, with an empty on string and an empty off string.
+            if (known == 0) {
+                logPushSwitch("list has no known category, the event carries no type id")
+            }
+            // A repeated category puts its id into the event more than once, possibly as both on
+            // and off.
+            val repeated = notifications.groupingBy { "${it.category}" }
+                .eachCount()
+                .filterValues { it > 1 }
+            if (repeated.isNotEmpty()) {
+                val repeatedText = repeated.entries.joinToString { "${it.key} x${it.value}" }
+                logPushSwitch("list repeats categories $repeatedText")
+            }
+        }
+
+        /**
+         * Readable form of the flag that the list event sends as REMOTE or LOCAL.
+         */
+        private fun getSourceName(isRemote: Boolean): String {
+            return if (isRemote) "remote" else "local"
+        }
+
+        private fun logPushSwitch(message: String) {
+            McLogUtil.d("$LOG_PREFIX: $message")
         }
     }
 
